Deleting a draft notice only clears its attachment folder one level deep. If that folder holds a sub-folder, for example thumbnails or an unpacked attachment, the sub-folder and the notice folder itself stay on the device. This happens even though the attachment rows and the notice row are gone. Deleting a draft should remove its whole attachment folder, however it is nested, so no orphaned files build up in storage.

When the user confirms the delete, the listener looks up the notice by the adapter item's id. It removes the voice file, then clears the folder at ApiPaths.NOTICE_FILE_DIR plus the id plus a slash. After that it deletes the attachment rows, the receiver rows and the notice row. The folder cleanup calls listFiles once and calls delete on each entry. Then it calls delete on the folder. File.delete refuses a directory that still has entries. So any entry that is itself a non-empty directory survives, and the final delete on the attachment folder then fails silently. The database no longer knows about the notice at that point. Nothing will ever find those files again, and they just take up space.

A small example shows this. Say the folder for notice id 42 holds a.jpg and a sub-folder thumbs containing b.jpg. Today a.jpg is deleted. The delete call on thumbs returns false because b.jpg is still inside. The delete on the 42 folder then returns false too, so 42/thumbs/b.jpg remains. With the change, the walk goes depth-first: b.jpg, then thumbs, then a.jpg, then the 42 folder. Nothing is left. For a folder holding only plain files, such as a.jpg and c.pdf, the result is the same as today: both files and the folder are removed.

I want a small private static helper in this listener that deletes a file or a directory tree depth-first, and the folder block should call it. I could nest a second loop inline, but that only handles one more level and makes the onClick body longer still. A recursive helper handles any depth and keeps onClick readable. It also keeps the null check on listFiles: on an I/O error the helper skips the children and only tries the directory itself, as the current loop does. I keep it void and ignore the results of delete, as the existing code does. A folder that cannot be fully cleared should not block removing the database rows or stop deleteListener from being called. The comment above the folder block currently explains the one-level approach, so it has to be rewritten to describe the recursive removal.

On edge cases, an empty attachment folder still works, since listFiles returns an empty array and the folder is deleted. A missing folder is still skipped by the exists check. isDirectory follows symbolic links. The attachment folder is probably written only by the app itself, so links are unlikely there. Still, the helper would walk into a linked directory and delete what listFiles reports under its target, even if that lies outside the notice's own folder. Nothing outside the class changes. The constructor and fields keep their shape, so the adapter creates the listener for the confirm dialog exactly as before.

A test should build a notice folder with a nested sub-folder, run the helper on it, and check that the top folder no longer exists. A second case should check that a flat folder is removed as before. A third should confirm that a plain file path is simply deleted.

@@ -52,15 +52,10 @@
                 //清空附件目录
                 String attachDir = ApiPaths.NOTICE_FILE_DIR + resId +"/";
                 File attachFolder = new File(attachDir);
-                // File.delete fails on a directory that still holds files, so the files inside are
-                // deleted first. listFiles returns null on an I/O error, which the loop condition
-                // checks before indexing.
+                // File.delete fails on a directory that still holds entries, and attachments may
+                // sit in nested sub-folders, so the whole tree is removed depth-first.
                 if(attachFolder.exists()){
-                    File[] files = attachFolder.listFiles();
-                    for (int i = 0; files != null && i < files.length; i++) {
-                        files[i].delete();
-                    }
-                    attachFolder.delete();
+                    deleteRecursively(attachFolder);
                 }
                 new NoticeAttachDao(adapter.context).deleteByNoticeId(resId);
                 //清空接收人数据
@@ -79,4 +74,18 @@
         }
         dialog.close();
     }
+
+    /**
+     * Deletes a file, or a directory together with everything below it, children first.
+     * listFiles returns null on an I/O error, in which case only the directory itself is tried.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteRecursively(children[i]);
+            }
+        }
+        file.delete();
+    }
 }
